The clock-in screen treats any loaded clock time as today's, for as long as it stays open. If someone leaves the list open overnight, a point clocked yesterday still reads "已打卡" the next morning, and tapping it only gives "该点位今日已打卡", so today's round cannot be recorded without leaving the screen.

Clock times from a list fetched on an earlier day should no longer count. Such points should show as "未打卡" and be clockable, and the list should refresh by itself when the day changes while the screen is visible, or on return to it. Same-day behaviour stays as it is.

The screen decides whether a point is clocked with one test, getClockTime() above 0, and it makes that test in two spots: when a row is bound, and when the row button is tapped. Neither asks which day the loaded value belongs to. The toast in the tap path says "该点位今日已打卡", so the code reads a positive value as "clocked today". That reading is only safe on the day the list was fetched.

The gap opens when the activity outlives the day. Nothing in these lines ties the loaded list to a date, so yesterday's times stay in the adapter and keep answering for today. Patrol work plausibly runs across midnight, and a phone left on this screen overnight is an ordinary case. The result is worse than a stale label, because the tap path returns after the toast and the user is refused a clock-in that is actually due.

Take a list requested on 31 May 2025 holding a point clocked at 21:40. At 08:05 on 1 June the present binding still sees a value above 0 and writes "已打卡 21:40" in green, and a tap ends in the toast. With the new lines the list carries the day number 2025151, while the current day computes to 2025152. isClockedToday therefore returns false, the row reads "未打卡" in gray, and the tap gets past the check.

The same point looked at on 31 May at 21:50 gives 2025151 on both sides, so the outcome rests on getClockTime() above 0 exactly as now: "已打卡 21:40", and the toast on a tap. An unclocked point, with a value of 0 or less, is false on either day. The only answers that change are those for positive values in a list from another day.

The tempting alternative is to compare each clockTime with today's date. I prefer not to, because that makes the client interpret the value more deeply than it does now; these lines only compare it with 0 and format it as hours and minutes. Remembering the day of the request needs no assumption about its unit or about how the server picks it. It does leave one thing to check: if the list endpoint returned a time from an earlier day in a fresh answer, that point would still count as clocked, just as it does at present. The wording of the toast suggests the server probably returns only today's times.

The day has to be taken when the request is sent, not when the answer arrives. A request sent just before midnight can be answered just after it, with times that belong to the old day. Stamping it on arrival would label those times as today's and bring the fault back in a form that is harder to notice. With the day captured at the top of getData, such an answer is shown but recognised as old, and the next check fetches again.

I store the day only on code 2, right before submitList, so the list and its date always move together. If a reload fails, the old rows remain in the adapter with their old day, and their clock times stay discounted. A user without a connection in the morning then sees "未打卡" instead of a false "已打卡". The assignment has to come before submitList, since binding consults it.

Correcting the rule alone is not enough, because a row that is already drawn does not redraw at midnight. Two situations matter: coming back to the screen, and sitting on it while the day turns. onStart covers the first. For the second I listen to the platform's minute tick between onStart and onStop, which costs one calendar lookup and two integer comparisons a minute while the day stays the same, and nothing in the background. The platform also has a date-changed broadcast, but the tick has a useful property: if the reload fails, the next minute tries again, and a manual change of the device date is noticed as well.

When the day has changed, reloadIfDayChanged first rebinds the rows and then calls getData. The rebind removes yesterday's status at once, without waiting for the network, and the answer then fills in whatever has been clocked since midnight. Before any list has loaded, the stored day is 0 and the method returns early. That matters on first launch, where initViewData has already asked for the list and onStart should not ask a second time.

For the tap path I considered reloading first and asking the user to tap again. That would be stricter if a colleague had clocked the point after midnight, but it turns one tap into two, and an unclocked row in an old list is already accepted without a fresh look. Using the same isClockedToday in both spots keeps the button in agreement with the label, which I value more. The window is also short, since the tick refreshes a visible list within about a minute.

For the day number I use the year times 1000 plus the day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001, and the turn of the year needs no special care. I compare for inequality, not order, so a clock set backwards also triggers a reload. The day follows the device's clock and time zone. A device running ahead of the server could fetch slightly too early and take old times for the new day; I accept that limit. CleanClockListActivity extends this class and overrides only the type and the title, so the cleaning screen gets the same behaviour without its own code.

A test should pin down the boundary. With a list loaded on one day and the clock then moved to the next, a positive clock time has to show "未打卡", and a tap has to lead to an add request instead of the toast. Within one day the toast must remain. A tick on the same day should cause no list request, a tick on the next day should cause one, and a plain launch should ask for the list only once. The existing Robolectric test builds the activity through setup, so it runs onStart too, and the receiver has to register cleanly there.

@@ -1,14 +1,19 @@
 /*
  * Lists the clock-in points of the current community and lets the user clock in at one. getData
  * posts the community id and getClockType() to the list endpoint and submits the result to the
- * adapter. The row button calls clock, which skips points already clocked; after a successful add
+ * adapter. A list counts only for the day it was requested: when the day changes it is reloaded and
+ * its old clock times no longer count. The row button calls clock, which skips points already
+ * clocked today; after a successful add
  * it reloads the whole list so the row shows its new time. getClockType and getClockTitle are
  * protected and overridable, so a subclass can reuse this screen for another clock type with its
  * own title.
  */
 package com.bit.communityProperty.activity.securityclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +34,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +48,21 @@
     private BaseQuickAdapter<ClockPointBean, QuickViewHolder> adapter;
 
     /**
+     * 当前列表请求时的日期 (见 currentDay), 0 表示还没有加载成功
+     */
+    private int listDay;
+
+    /**
+     * 页面可见时每分钟检查一次是否跨天
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
      * 打卡类型: 1 巡逻, 2 保洁
      */
     protected int getClockType() {
@@ -70,9 +91,9 @@
             protected void onBindViewHolder(QuickViewHolder holder, int position, ClockPointBean item) {
                 holder.setText(R.id.tv_point_name, item.getName());
                 holder.setText(R.id.tv_point_address, item.getAddress());
-                // A clockTime above 0 counts as clocked and is shown as hours:minutes. A value of
-                // 0 or less shows "未打卡" in gray.
-                if (item.getClockTime() > 0) {
+                // A point clocked today shows its clockTime as hours:minutes. Any other point,
+                // including one from a list of an earlier day, shows "未打卡" in gray.
+                if (isClockedToday(item)) {
                     holder.setText(R.id.tv_clock_status, "已打卡 " + TimeUtils.timeFormat(item.getClockTime(), "HH:mm"));
                     holder.setTextColorRes(R.id.tv_clock_status, R.color.status_green);
                 } else {
@@ -92,7 +113,47 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        // Nothing loaded yet, or the list is still from today.
+        if (listDay == 0 || listDay == currentDay()) {
+            return;
+        }
+        // Rebind first, so the old clock times disappear even if the reload fails.
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * 列表是今天请求的, 打卡时间才算今日打卡
+     */
+    private boolean isClockedToday(ClockPointBean item) {
+        return listDay == currentDay() && item.getClockTime() > 0;
+    }
+
+    /**
+     * 设备当前日期: 年 * 1000 + 一年中的第几天
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getData() {
+        // Taken before the request: an answer that arrives after midnight belongs to the old day.
+        int requestDay = currentDay();
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("communityId", AppConfig.COMMUNITYID);
         map.put("clockType", getClockType());
@@ -101,6 +162,8 @@
             public void onSuccess(int code, List<ClockPointBean> data) {
                 super.onSuccess(code, data);
                 if (code == 2) {
+                    // Set before the list is submitted, because binding the rows reads it.
+                    listDay = requestDay;
                     // Null data is replaced by a new empty list so the adapter always gets a list.
                     adapter.submitList(data == null ? new ArrayList<>() : data);
                 }
@@ -113,9 +176,9 @@
         if (item == null) {
             return;
         }
-        // Uses the clockTime from the last loaded list. A point already clocked gets a toast and
-        // no request.
-        if (item.getClockTime() > 0) {
+        // Uses the clockTime from the last loaded list, if that list is from today. A point already
+        // clocked today gets a toast and no request.
+        if (isClockedToday(item)) {
             ToastUtil.showShort("该点位今日已打卡");
             return;
         }
